Comparing two Schedule entries does more work than it needs to. Date and content text are compared before most of the number fields, and the reminder list is walked before several plain values are checked. Entries that differ in an id, a time or a flag should be told apart without reading text or reminders. Which entries count as equal must not change.

The equals method returns at the first field that differs, so its cost for unequal entries depends entirely on the order of the checks. Today that order starts with date, a String, and puts content, another String, ahead of every begin and end field. Further down, remindList is compared before repeatSetting, categoryId, categoryString, remarksString and notify. A list comparison can call equals on item after item, which makes it potentially the most expensive check in the method, yet it runs before five cheap or fairly cheap ones. Entries are probably compared in bulk when a collection of schedules is searched or matched against another, and there most pairs are unequal.

I want the checks ordered by cost. The id goes first, because it is a single Int and the field most likely to separate two unrelated entries. The other Int fields and notify follow, then the number of reminders, then the four texts, and the full list comparison comes last. I considered returning early on id alone, but two versions of one entry can share an id and differ elsewhere, so every field still has to be checked. Rearranging the time fields among themselves would gain next to nothing, since each is a plain Int comparison, so they stay where they are.

Take two entries with an empty date, ids 1 and 2, and zero for both type codes, which is how the tests build their "First" and "Second" schedules. At present the date, type and subType checks all pass before id returns false; afterwards id returns false as the first field looked at. A heavier case is two entries that match in everything, including three equal reminders held in separate lists, except that notify is true in one and false in the other. At present both leading texts, all three reminders and both trailing texts are compared before notify gives false. Afterwards notify gives false before any text or reminder is touched.

The reminder count needs care around null. With safe access, a null list yields null and an empty list yields 0, so those two remain unequal, as they are under list equality. Two null lists yield null on both sides, pass the count check and then match in the final comparison. Lists of equal length still go through the full comparison, so item order keeps its meaning. The result is a conjunction of the same field checks, so order cannot alter it as long as comparing reminder items has no side effects, which is probably true but worth confirming in RemindItem.

Fully equal entries gain nothing, as every field must still be read. A test should change each field in turn on an otherwise equal pair and expect false in both directions. It should also cover null against null, null against empty, lists of different lengths, and the same reminders in a different order.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * Returns false at the first field that differs. remindList uses List equality, so lists with
-     * equal items in the same order match, and two null lists match.
+     * Returns false at the first field that differs. Fields are checked from cheap to costly: id
+     * first, as it most likely tells two entries apart, then the other plain values, the texts,
+     * and the reminders last. Keep that order when adding a field.
+     *
+     * remindList uses List equality, so lists with equal items in the same order match, and two
+     * null lists match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Schedule) return false
-        if (date != other.date) return false
+        if (id != other.id) return false
         if (type != other.type) return false
         if (subType != other.subType) return false
-        if (id != other.id) return false
-        if (content != other.content) return false
         if (beginYear != other.beginYear) return false
         if (beginMonth != other.beginMonth) return false
         if (beginDay != other.beginDay) return false
@@ -57,12 +59,18 @@
         if (endDay != other.endDay) return false
         if (endHour != other.endHour) return false
         if (endMinute != other.endMinute) return false
-        if (remindList != other.remindList) return false
         if (repeatSetting != other.repeatSetting) return false
         if (categoryId != other.categoryId) return false
+        if (notify != other.notify) return false
+        // Lists of different length never match, and a null list differs from an empty one.
+        if (remindList?.size != other.remindList?.size) return false
+        // Only entries whose plain values all match get as far as the texts.
+        if (date != other.date) return false
+        if (content != other.content) return false
         if (categoryString != other.categoryString) return false
         if (remarksString != other.remarksString) return false
-        if (notify != other.notify) return false
+        // Last, because this may call equals on every reminder.
+        if (remindList != other.remindList) return false
         return true
     }
 
